When the voucher check fails on the network, callers get the same negative result as when the server says the order cannot use a voucher. The only trace is an empty string as data, and the code itself says the flag alone cannot tell the two apart. A screen showing "this order cannot use a voucher" after a dropped connection misleads the user. Callers need a dependable way to learn, after a negative result, whether the server refused or gave no answer, and which flag value it sent. The results they receive today must not change.

Today the task reduces everything to one success flag. In `onNetResponse` it reads `canUseCouponFlag` with `optString` and returns `new BasicNetResult(true)` only when the value is exactly "1". Any other value, including the empty string `optString` gives for a missing key, returns `new BasicNetResult(false)`. `onNetErrorResponse` returns `new BasicNetResult(false, "")`. The comment there admits the two negative cases cannot be told apart by the flag.

That is the gap. A caller handling a false result cannot honestly choose between "this order may not use a voucher" and "we could not ask, try again". The only difference is the data object: an empty string on error and, probably, nothing on a real refusal. Leaning on that is fragile, and it rests on how `BasicNetResult` happens to store a missing data value. The same gap hides the raw flag. A reply of "0" and a reply with no flag at all both become a plain false.

One option is to change what `onNetErrorResponse` returns, for example with a distinctive data value or a different constructor. I reject it. Five order screens construct this task. Some of them may already inspect the result's data, and the server protocol must not move either. Changing the result object would alter what those callers get today. The task should instead record, on itself, what its last answer was based on, and expose that through two read-only accessors. Callers that ignore them behave exactly as before. Callers that care can check them inside their result handling. The task instance is the natural holder because callers already keep it in a local variable when they start it.

So I add two fields. `networkFailed` is set to true in `onNetErrorResponse`. `lastCouponFlag` holds the string `optString` returned in `onNetResponse`, or null when there was no reply. `onNetResponse` clears `networkFailed` and stores the flag. `onNetErrorResponse` sets the failure and clears the flag. `setQueryParams` resets both, so a task reused for a different order does not report stale state before its new answer arrives. I mark both fields volatile. The response callbacks probably run on a worker thread, and the caller probably reads the values on the UI thread after being notified. Volatile gives a safe publish without adding locking to a one-shot request.

The accessors are `isNetworkFailure()` and `getLastCouponFlag()`. The flag accessor returns the raw string rather than a boolean, because the boolean is already in the result. What callers lack is the distinction between "0", an empty string (the key was missing) and null (no reply). I keep the returned result objects and the log line exactly as they are. I also keep the empty-string data on the error path, even though it is now redundant, because someone may rely on it.

Two examples. A reply of {"canUseCouponFlag":"0"} gives `BasicNetResult(false)` today and still does. Afterwards `isNetworkFailure()` is false and `getLastCouponFlag()` is "0". A network error gives `BasicNetResult(false, "")` today and still does. Afterwards `isNetworkFailure()` is true and `getLastCouponFlag()` is null. A reply of {} still gives false, with the flag reported as "", which separates a malformed reply from an explicit refusal. A reply of {"canUseCouponFlag":"1"} gives true with flag "1".

As for edge cases: before any response, both accessors report their reset values, false and null. This matches "no reply yet" and is documented. If a task were ever executed twice, the second answer overwrites the first, which is the intended meaning of "last". `setQueryParams` resetting state is harmless for the existing callers, since they call it right after construction.

Comments must stay true. The file's header comment describes the error path as turning into a negative result. That is still true, but I extend it to say that the task remembers which case occurred. The inline comment in `onNetErrorResponse` claims the two cases cannot be told apart. I amend it to point at the new accessor, since the result flag alone still cannot tell them apart but the task now can.

A test should feed `onNetResponse` JSON objects with "1", "0" and no key, and check each returned flag against `isNetworkFailure()` false and the matching `getLastCouponFlag()` value. It should call `onNetErrorResponse` with any error and check that the result is still unsuccessful, that the accessor reports true and that the flag is null. It should also check that `setQueryParams` after an error clears the failure state.

@@ -2,6 +2,8 @@
  * Asks the server whether an order may use a voucher and reduces the answer to a plain success
  * flag. The order id and vendor code from setQueryParams form the whole GET body. The reply's
  * canUseCouponFlag decides the result, and a network error is also turned into a negative result.
+ * The task also remembers whether its last answer came from a network failure and which flag the
+ * server sent, so callers can tell an unreachable server apart from a refused voucher.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.task;
 
@@ -28,6 +30,11 @@
     private String orderId;
     private String vendorCode;
 
+    /** true when the last result was produced by a network failure instead of a server reply */
+    private volatile boolean networkFailed;
+    /** canUseCouponFlag of the last server reply, null before any reply or after a failure */
+    private volatile String lastCouponFlag;
+
     public CouponUsableTask() {
         super(-1);
     }
@@ -35,6 +42,8 @@
     public void setQueryParams(String orderId, String vendorCode) {
         this.orderId = orderId;
         this.vendorCode = vendorCode;
+        this.networkFailed = false;
+        this.lastCouponFlag = null;
     }
 
     @Override
@@ -53,7 +62,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // A network failure comes back like a "not usable" answer, with an empty string as data,
-        // so the flag alone cannot tell the two apart.
+        // so the flag alone cannot tell the two apart; isNetworkFailure() reports which it was.
+        networkFailed = true;
+        lastCouponFlag = null;
         return new BasicNetResult(false, "");
     }
 
@@ -62,6 +73,8 @@
         // optString yields an empty string when the key is missing, so only a flag of exactly "1"
         // counts as usable; "0", "" or any other value gives a false result.
         String useCoupon = json.optString("canUseCouponFlag");
+        networkFailed = false;
+        lastCouponFlag = useCoupon;
         SuningLog.d(LOG_TAG, "onNetResponse canUseCouponFlag = " + useCoupon);
         if ("1".equals(useCoupon)) {
             return new BasicNetResult(true);
@@ -74,4 +87,21 @@
     public int getMethod() {
         return METHOD_GET;
     }
+
+    /**
+     * Whether the last result of this task came from a network failure rather than a server
+     * reply. A false result with this set means the answer is unknown, not that the voucher is
+     * refused. False before any result has arrived.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailed;
+    }
+
+    /**
+     * The canUseCouponFlag of the last server reply, an empty string if the reply had no such
+     * key, or null when no reply has arrived yet or the last attempt failed on the network.
+     */
+    public String getLastCouponFlag() {
+        return lastCouponFlag;
+    }
 }
